Both login tasks in the authentication screen crash when the server sends back a body that is not a session object. That can be an error page, an array or the bare word null. The user should get the usual communication-error toast and have the code form shown again, as already happens when the request fails or comes back empty.

Both `onPostExecute` methods handle a null `response` and a status of 0. Once `response` is non-null and non-empty, though, they pass it straight to `gson.fromJson(response, Session.class)` and call `session.getStatus()` on the result. There are two failure paths. If the text is not a JSON object, for example an HTML error page from a proxy or a JSON array, Gson throws a `JsonSyntaxException`. If the text is the literal `null`, Gson returns null and `getStatus()` throws a `NullPointerException`. Either one propagates out of `onPostExecute` on the main thread and takes down the activity. The loading view is still up and the form is hidden at that point. `Utils.fixJsonObject` runs on the body first, but I can't count on it turning arbitrary text into a valid object, so the parsing step needs its own guard.

I want these cases to look like any other communication failure. That means the same `erreur_de_communication` toast, `loading` hidden, `main` shown and an early return, just like the existing `response == null` branch. I considered doing the check in `doInBackground` by nulling `response` there. That would mean parsing twice or moving the Session out of the task, and it would split the handling away from the status checks. It is simpler to parse once in `onPostExecute` inside a try and treat a failed or null result exactly like a null body.

There is one Java constraint. In the subscribe task, `session` is captured by the anonymous `DialogInterface.OnClickListener` classes, so it must stay effectively final. A try/catch assignment would break that. So I parse into a temporary `parsed`, bail out if it is null, and then bind `Session session = parsed`. All the following code is unchanged. I catch `com.google.gson.JsonParseException`, the parent of `JsonSyntaxException`, using the fully qualified name. This matches how the file already writes `android.os.Build` inline and avoids touching the imports. I use the same pattern in the restore task for consistency, and I log the exception under the existing `ERRROR` tag.

Here is how the two bad inputs behave today and after the fix. With a body of `<html>Bad Gateway</html>`, Gson currently throws because it expected BEGIN_OBJECT but found a STRING, and the app crashes. Afterwards the user sees the communication toast and the form again. With a body of `null`, the current code NPEs at `getStatus()`. Afterwards it takes the same toast path. A valid object with status 0 still shows the server message, and a valid success still proceeds as before.

One edge case concerns the restore chain. If the subscribe request that follows a successful restore gets a malformed body, `isRestored` stays true and `codeRestore` stays set. That matches what the status-0 path already does, and the valider listener resets `isRestored` on the next manual submit, so I leave it alone. A test should feed each task a non-object body and the literal `null`. It should assert that no exception escapes, that the toast is shown and that `main` is visible again.

@@ -289,7 +289,24 @@
             // The response carries the session token, so only its length is logged.
             Log.e("RESPONSE",""+response.length());
             Gson gson = new Gson();
-            Session session = gson.fromJson(response,Session.class);
+            // A body that is not a JSON object, or the literal null, cannot become a Session.
+            // It is treated like a communication error instead of crashing here.
+            Session parsed;
+            try {
+                parsed = gson.fromJson(response,Session.class);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e("ERRROR", e.toString());
+                parsed = null;
+            }
+            if(parsed == null)
+            {
+                Toast.makeText(AuthenticationActivity.this,R.string.erreur_de_communication,Toast.LENGTH_SHORT).show();
+                loading.setVisibility(View.GONE);
+                main.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Kept effectively final because the dialog listeners below capture it.
+            Session session = parsed;
             // Status 0 is a rejection. The server message is shown and the form comes back.
             if(session.getStatus()==0) {
                 Toast.makeText(AuthenticationActivity.this, session.getMsg(), Toast.LENGTH_SHORT).show();
@@ -433,7 +450,23 @@
             // The response carries the login code, so only its length is logged.
             Log.e("RESPONSE",""+response.length());
             Gson gson = new Gson();
-            Session session = gson.fromJson(response,Session.class);
+            // A body that is not a JSON object, or the literal null, is treated like a
+            // communication error instead of crashing here.
+            Session parsed;
+            try {
+                parsed = gson.fromJson(response,Session.class);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e("ERRROR", e.toString());
+                parsed = null;
+            }
+            if(parsed == null)
+            {
+                Toast.makeText(AuthenticationActivity.this,R.string.erreur_de_communication,Toast.LENGTH_SHORT).show();
+                loading.setVisibility(View.GONE);
+                main.setVisibility(View.VISIBLE);
+                return;
+            }
+            Session session = parsed;
             // A rejected restore leaves codeRestore and isRestored unchanged.
             if(session.getStatus()==0) {
                 Toast.makeText(AuthenticationActivity.this, session.getMsg(), Toast.LENGTH_SHORT).show();
